Reading reminders are selected by local wall-clock time, but the alarm is set for an instant in the system zone. When the clocks go back, a reminder whose moment has already passed can still be set, and it then fires at once. A negative stored reminder time also throws after the existing alarms are cancelled, leaving none. Judge "already past" on the actual moment, including around clock changes, and wrap any stored minutes into the day. The choice of days should be checkable for any given moment and zone without a device. Other schedules stay as they are.

scheduleReminders does two jobs in one body: it decides which of the next seven days deserve a reminder, and it talks to AlarmManager. The decision is where the weaknesses are. It reads LocalDateTime.now(), builds a LocalDateTime for each offset from 0 to 6, drops those that are not after now, and drops days that are in log.days. Only at the very end does dt.atZone(zone) turn the surviving local time into an instant.

That order causes the first problem. The past check compares two local times, while AlarmManager receives epoch millis. On most days the two views agree. When the clocks go back, one hour of local time occurs twice, and atZone resolves an ambiguous local time to the earlier of its two instants. A local time can therefore look later than now although the instant chosen for it is already behind us.

Take a zone where the clock goes back from 02:00 to 01:00, and a stored value of 90 minutes, which is 01:30. Suppose scheduling runs at 01:10 in the second pass through that hour. Today 01:30 is after 01:10, so offset 0 survives, and atZone gives the first 01:30, which was 40 minutes ago. An RTC_WAKEUP alarm set in the past goes off immediately, so the member gets a reminder at the wrong time. If both sides of the comparison are ZonedDateTime values, isAfter compares instants, and offset 0 is dropped.

The second problem is the conversion of the stored minutes. LocalTime.of(mins / 60 % 24, mins % 60) wraps large values correctly, but a stored -30 gives hour 0 and minute -30, and LocalTime.of throws. By then the loop over the seven offsets has already cancelled every alarm, so the member loses the old reminders and gets no new ones. Adding the minutes to LocalTime.MIDNIGHT wraps in both directions. 1200 still gives 20:00 and 1500 still gives 01:00, while -30 becomes 23:30.

I could repair the comparison in place by converting dt earlier. That would leave the selection tied to the system clock, a Context and an AlarmManager, so the clock-change case could hardly be tested. The existing code also throws the offset away after mapNotNull and then recovers it by subtracting epoch days. A separate planning function solves both points: it takes now, the reminder time and a test for read days, and it returns pairs of day offset and firing time. scheduleReminders then only has to set what the plan contains.

The planner takes the zone from now, so one ZonedDateTime supplies the current moment, the current date and the zone. At present LocalDateTime.now() and ZoneId.systemDefault() are separate reads, which could in principle disagree if the system zone changes between them. For the read days I pass a predicate on LocalDate rather than the collection itself. The match against log.days by ISO string then stays in scheduleReminders, beside the line that loads the log, and the planner needs no knowledge of how the log stores its days.

The cancel pass must keep covering exactly the offsets that the planner can return, because a cancel only matches when the request code is the same. Today 0..6 is written twice, once for cancelling and once for selecting. I want a single range used by both, so that widening one without the other is no longer possible. The cancel pass also stays first, before the reminder_on_ check, because switching the reminder off has to clear the alarms. The request codes therefore do not move, and alarms that are already set on a device can still be cancelled.

On ordinary days the outcome is the same as now. At 21:00 with a 20:00 reminder, offset 0 is dropped and offsets 1 to 6 remain, less any day that is in the log. At exactly 20:00 the reminder is also dropped, because the check still requires the time to be strictly after now. The order by day stays as well.

The spring change behaves slightly differently, and I think rightly so. If the clock jumps from 02:00 to 03:00, a 02:30 reminder resolves to 03:30. With scheduling at 03:10, the present code compares 02:30 with 03:10 and skips the day, although the instant it would have used is still 20 minutes ahead. Comparing instants keeps that reminder and sets it for 03:30. That is the same moment the present code already picks when scheduling runs before the jump, so the result no longer depends on when scheduling happens.

Callers are unaffected in how they use this object. The screens, the action handlers and the Java share action all call scheduleReminders with a context and a member id, and that signature does not change. The planner and its result type can be internal, since only this object and the tests of the module need them. The header comment describes the selection as part of scheduleReminders, so it has to mention the planning step. The comment about LocalTime.of throwing on a negative value has to go, because it stops being true.

Tests should pin the planner with fixed ZonedDateTime values: an evening run after the reminder time, a run exactly at the reminder time, a day that has been read in the middle of the range, and both clock changes from the examples above. Each case should check the offsets as well as the firing times, since the offsets decide the request codes. One test through scheduleReminders with a stored -30 should confirm that alarms are set for 23:30 instead of an exception being thrown. It should leave room for a run in the last half hour of the day, when offset 0 is already past.

@@ -1,8 +1,9 @@
 /*
  * Schedules up to seven daily reading reminders for one member through AlarmManager.
  * scheduleReminders first cancels the alarms for day offsets 0 to 6. If the member's reminder is
- * on, it then sets one alarm for each upcoming day at the stored time, skipping times already past
- * and days already in the reading log. buildReminderIntent creates the broadcast for one offset,
+ * on, it then sets one alarm for each reminder that planReminders picks: one per upcoming day at
+ * the stored time, skipping moments already past and days already in the reading log.
+ * planReminders touches no Android class. buildReminderIntent creates the broadcast for one offset,
  * and a cancel only matches when the request code is the same, so offsets and the filtered member
  * id must agree between both passes.
  */
@@ -17,11 +18,17 @@
 import androidx.compose.runtime.neverEqualPolicy
 import com.melvaza.churchos.R
 import com.melvaza.churchos.personal.reading.TodayReadingReminderReceiver
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.LocalTime
-import java.time.ZoneId
+import java.time.ZonedDateTime
 
 object ReadingReminderScheduler {
+	/** Days covered by one call, counted from today; the cancel pass and the plan share it. */
+	private val dayOffsets = 0..6
+
+	/** One alarm to set: [dayOffset] selects the request code, [fireAt] is when it is due. */
+	internal data class PlannedReminder(val dayOffset: Int, val fireAt: ZonedDateTime)
+
 	/**
 	 * neverEqualPolicy makes every write of Unit count as a change, so assigning the value again
 	 * notifies its readers.
@@ -49,6 +56,24 @@
 		)
 	}
 
+	/**
+	 * Picks the reminders to set as seen from [now], in day order and in the zone of [now].
+	 * Days for which [isRead] returns true are left out.
+	 */
+	internal fun planReminders(
+		now: ZonedDateTime,
+		time: LocalTime,
+		isRead: (LocalDate) -> Boolean
+	): List<PlannedReminder> = dayOffsets.mapNotNull { offset ->
+		val date = now.toLocalDate().plusDays(offset.toLong())
+		// A time that occurs twice when the clocks go back means its first occurrence, and a
+		// time skipped when they go forward moves later by the length of the gap.
+		val fireAt = ZonedDateTime.of(date, time, now.zone)
+		// isAfter compares instants, not wall-clock times. At 21:00 with a 20:00 reminder,
+		// offset 0 is dropped and only offsets 1 to 6 can be planned.
+		if (!fireAt.isAfter(now) || isRead(date)) null else PlannedReminder(offset, fireAt)
+	}
+
 	fun scheduleReminders(context: Context, memberId: String) {
 		val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
 		// Keeps only letters, digits, dash and underscore, and the same filtered id is used both
@@ -57,7 +82,7 @@
 		val prefs = context.getSharedPreferences("com.melvaza.churchos.peribadi_reading", Context.MODE_PRIVATE)
 		val title = context.getString(R.string.reading_reminder_title)
 		val body = context.getString(R.string.reading_reminder_body)
-		(0..6).forEach { day ->
+		dayOffsets.forEach { day ->
 			am.cancel(buildReminderIntent(context, day, safeMemberId, title, body))
 		}
 		if (!prefs.getBoolean("reminder_on_${safeMemberId}", false)) return
@@ -66,31 +91,17 @@
 			"reminder_minutes_${safeMemberId}",
 			1200
 		)
-		// Hours wrap at 24, so 1500 minutes gives 25 % 24 = 1, that is 01:00; a negative stored
-		// value makes the minute negative, and LocalTime.of throws.
-		val t = LocalTime.of(mins / 60 % 24, mins % 60)
-		val now = LocalDateTime.now()
+		// plusMinutes wraps around midnight both ways: 1500 gives 01:00 and -30 gives 23:30.
+		val time = LocalTime.MIDNIGHT.plusMinutes(mins.toLong())
 		val log = ReadingPrefsStore.loadReadingDays(prefs, safeMemberId)
-		val zone = ZoneId.systemDefault()
-		(0..6).mapNotNull { offset ->
-			val targetDate = now.toLocalDate().plusDays(offset.toLong())
-			val dt = LocalDateTime.of(targetDate, t)
-			// At 21:00 with a 20:00 reminder, offset 0 is dropped and only offsets 1 to 6 are
-			// scheduled.
-			if (!dt.isAfter(now)) return@mapNotNull null
-			// Matches against the ISO string form that the log keeps.
-			if (targetDate.toString() in log.days) return@mapNotNull null
-			dt
-		}.forEach { dt ->
-			val dayOffset = dt.toLocalDate().toEpochDay()
-				.minus(now.toLocalDate().toEpochDay())
-				.toInt()
+		// The log keeps its days in ISO string form, which is what LocalDate.toString returns.
+		val plan = planReminders(ZonedDateTime.now(), time) { it.toString() in log.days }
+		plan.forEach { (dayOffset, fireAt) ->
 			val pendingIntent = buildReminderIntent(context, dayOffset, safeMemberId, title, body)
-			// The alarm may fire while the device is idle, though not at an exact moment; the
-			// local date-time is converted to epoch millis in the system zone.
+			// The alarm may fire while the device is idle, though not at an exact moment.
 			am.setAndAllowWhileIdle(
 				AlarmManager.RTC_WAKEUP,
-				dt.atZone(zone).toInstant().toEpochMilli(),
+				fireAt.toInstant().toEpochMilli(),
 				pendingIntent
 			)
 		}
